When a user creates a new note from the notes list, the record is stored, but the list on screen stays as it was until the activity is resumed again. Someone adding their first note can still be looking at the empty state. A newly saved note should show up in the list, and the empty state should disappear, without the user having to leave the screen and come back.

The list is only ever read from the database in onResume. insertNewRencana builds a Catatan from the entered name and the time in seconds, passes it to insertItem and ends there; its own comment admits that the record appears only after the next onResume reload. That would be fine if saving always led to a resume, but nothing here ensures it. The function is called from the new-plan branch of a click listener, with a CreatePlan binding as the input, so the form is probably a dialog over this activity. Closing a dialog does not pause or resume the activity underneath, so no reload follows the insert.

Take an empty list and a note named "Groceries" saved at 1_700_000_000_999 ms. Under the present lines, a record with the date 1_700_000_000 reaches the database, while the adapter's list still has zero entries and the empty-state container stays visible. With the new lines, the insert is followed by a fresh getActiveItems query, the list is refilled with that one record and the container is hidden. With three active notes already shown, the screen stays at three today and goes to four after the change.

I move the load out of onResume into a private function, reloadActiveItems, and call it from both places. The alternative is to add the new Catatan straight to catatanList, but it is constructed with id 0, and the id the database assigns is probably a different one. Tapping such an entry would then hand the wrong id to the next screen. An in-memory add would also have to repeat the empty-state handling and guess the position the query gives the record. Reading the table again avoids all of that for the price of one query.

reloadActiveItems stays an ordinary function that launches its own coroutine on Dispatchers.IO, just as onResume does now. That way insertNewRencana can call it whatever dispatcher its caller uses, the query stays off the main thread, and the caller does not wait for the query to finish. The call comes after insertItem, so if the insert throws, no reload starts. The signature of insertNewRencana does not change. One overlap remains possible: a load that onResume started before the insert could deliver its older result after the new one. That needs a save to complete while the resume query is still running, which is unlikely when a name has to be typed first, so I leave it alone.

The comments that describe loading as something only onResume does need to follow the new behaviour. A test should start with no active notes, call insertNewRencana without another resume, wait for the load, and check that catatanList holds the new record with a non-zero id and that the empty-state container is gone. A second case should confirm that a plain resume still loads the existing notes.

@@ -1,10 +1,11 @@
 /*
  * Shows the active Catatan records from the database in a two-column staggered grid, and opens the
  * editable screen for a record when the adapter reports a selection. onCreate builds the binding
- * by hand and gives the adapter the shared catatanList. onResume reloads that list on an IO
- * coroutine, refills it on the UI thread and shows or hides the empty-state container.
+ * by hand and gives the adapter the shared catatanList. reloadActiveItems queries that list on an
+ * IO coroutine, refills it on the UI thread and shows or hides the empty-state container; it runs
+ * on every onResume and after every insert.
  * insertNewRencana is a suspend function, so it must run inside a coroutine; it stores a record
- * named from a CreatePlan input with the current time in seconds.
+ * named from a CreatePlan input with the current time in seconds, then starts a reload.
  */
 package com.elrodor.lantavik.feature.menu.rencana
 
@@ -123,7 +124,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume launches one load on the IO dispatcher, so the DAO query does not run on the
+        reloadActiveItems()
+    }
+
+    /**
+     * Loads the active records again and shows them. Returns at once; the list and the empty-state
+     * container change when the load has finished. Safe to call from any thread once onCreate has
+     * returned.
+     */
+    private fun reloadActiveItems() {
+        // Each call launches one load on the IO dispatcher, so the DAO query does not run on the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val activeItems = db.hutangDao().getActiveItems()
@@ -145,8 +155,10 @@
         // Milliseconds are truncated to whole seconds, for example 1_700_000_000_999 ms becomes
         // 1_700_000_000.
         val currentDate = System.currentTimeMillis() / 1000
-        // The list on screen does not change here; the new record appears after the next onResume
-        // reload.
         db.hutangDao().insertItem(Catatan(0,noteName,currentDate,""))
+        // Saving a note does not have to pause this activity, so an onResume may not follow. The
+        // record is read back from the database instead of being added to catatanList here,
+        // because the object above still has the id 0.
+        reloadActiveItems()
     }
 }
